The candy-cane sword trusts whatever absolute game times are stored on the stack. If a sword arrives carrying deadlines far beyond the current world's clock, it misbehaves for as long as that gap lasts. This can happen through a saved creative hotbar or a stack copied with its data from a world that was further along. Such a sword stays armed indefinitely and keeps sticking foes with no cooldown, or it reports a cooldown of days. Deadlines that lie further ahead than the ability can ever set should count as expired, and the server should discard them. Normal arming, holding and cooldown timings must stay exactly as they are.

The sword keeps its state as two absolute game times on the stack, armed-until and ready-at, plus a holding flag. isArmed compares armed-until against level.m_46467_() with a strict greater-than. remainingCooldown returns 0 while holding or while armed-until is ahead of now, and otherwise returns ready-at minus now, clamped at 0. The use method and the tooltip both read only these helpers. The stuck-enemy entity also calls isArmed before sticking a foe and treats the sword as able to catch while it is true.

Nothing checks that a stored time makes sense for the clock it is compared with. The helpers only assume the value was written by this item against the same level clock. That is true within one world, but a stack can carry its tag into a world whose game time is much lower. Saved creative toolbars and copied item data are two ways this happens. Suppose a stack holds armed-until 500000 and ready-at 502400 and lands in a world at time 1000. isArmed then stays true for 499000 ticks, and remainingCooldown returns 0 for that whole span because it short-circuits on the armed check. The use path answers already_armed to every right-click, and the stuck-enemy entity keeps accepting the sword as armed. The result is a sword that catches foes with no availability cooldown for days of play. A stale ready-at alone gives the opposite fault: the tooltip and the not_ready message report a countdown of thousands of seconds.

The item itself bounds how far ahead a legitimate deadline can be. Arming writes armed-until at now plus STICKY_ARMED_TICKS and ready-at at now plus STICKY_ARMED_TICKS plus STICKY_COOLDOWN_TICKS. startCooldown writes ready-at at now plus STICKY_COOLDOWN_TICKS, which is smaller. Anything further ahead than those spans cannot have come from this clock. I treat such a value as absent, reading it as 0. A 0 deadline is never ahead of a non-negative game time, so isArmed gives false and remainingCooldown gives 0. The sword is then simply ready, and the next right-click arms it with fresh values.

I leave the tooltip and the use method as they are, because they only go through isArmed and remainingCooldown. I also rejected clamping a stale deadline down to the maximum span instead of ignoring it. A clamp is recomputed from now on every read, so min(huge, now + 200) stays ahead of now forever and the armed state would never end. Ignoring the value is the only read-side rule that terminates.

The client's game time is only periodically synced and can trail the server's by a tick or more. A deadline the server has just written can therefore look slightly more than the maximum ahead from the client's side. Without tolerance, a freshly armed sword could flicker to not armed in the tooltip. So the validity bound gets a slack of 20 ticks, held in a private constant. A value that really is stale is thousands of ticks out, so the slack does not blur the distinction.

Ignoring on read is not enough by itself. The world's clock keeps advancing, so a stored armed-until of 500000 would eventually fall back inside the window. Around time 499800 the sword would spontaneously become armed again with nobody having right-clicked. The stale value therefore has to be removed from the stack. I override the inventory tick and, on the server only, remove any deadline that the same staleness test rejects. The removal uses m_128473_, which the file already calls for these tags. A missing tag reads as 0, and 0 minus now is never past the bound, so the removal fires once and then stops. The change syncs to the client like any other tag update. shouldCauseReequipAnimation already ignores tag-only changes, so there is no equip flicker. The override calls super first in case the weapon base class does its own per-tick work.

Normal timings must not move, so the boundaries matter. At the arming tick, armed-until minus now is exactly 200 and ready-at minus now is exactly 2600. Neither exceeds its bound, let alone bound plus slack. The comment example still holds: armed at 1000, the tag holds 1200 and 3600, and at 1500 remainingCooldown returns 2100 as before. A release through startCooldown at 5000 writes 7400, which is 2400 ahead and valid. Holding is untouched: the flag still forces remainingCooldown to 0, and markHolding and finishHolding write nothing the new checks would reject.

The subtraction of now from a stored long could overflow only for values near Long.MIN_VALUE. In that case the result wraps to a large positive number and is treated as stale, which yields the same expired outcome such a past value should have. The rule is also asymmetric: a deadline far in the past is harmless already, and only deadlines too far in the future are suspect.

The client cooldown bar divides remainingCooldown by STICKY_COOLDOWN_TICKS and caps the fraction at 1. With stale values now reading 0, it shows a ready sword instead of a permanently full bar. The comment on the tag constants currently says only that the times are compared against the current time. It needs to state the new validity rule.

A test should pin several cases: a stack with armed-until far ahead of the level time is not armed and reports no cooldown; a stack armed at a given time still reports armed and the expected remaining cooldown one tick later; a deadline exactly at the maximum plus slack still counts while one tick beyond does not; and after a server inventory tick the stale tags are gone, so advancing the clock does not re-arm the sword.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -72,11 +73,14 @@
 
 	/**
 	 * Ready-at and armed-until hold absolute game times compared against the level's current time;
-	 * holding is a boolean flag.
+	 * holding is a boolean flag. A stored time further ahead than the ability can ever set it (plus
+	 * CLOCK_SLACK_TICKS) comes from another clock and is treated as absent.
 	 */
 	private static final String READY_AT_TAG = "CalnotiaCandyCaneReadyAt";
 	private static final String ARMED_UNTIL_TAG = "CalnotiaCandyCaneArmedUntil";
 	private static final String HOLDING_TAG = "CalnotiaCandyCaneHolding";
+	// Tolerance for the client's game time trailing the server's when checking stored deadlines.
+	private static final int CLOCK_SLACK_TICKS = 20;
 
 	public ArmoryCandyCaneSwordItem(Tier tier, Item.Properties properties) {
 		super(WeaponKind.SWORD, tier, REGISTRY_NAME, properties);
@@ -92,19 +96,37 @@
 			return 0;
 		}
 		CompoundTag tag = stack.m_41783_();
+		long now = level.m_46467_();
 		// No availability cooldown while armed or while holding a foe.
-		if(tag.m_128471_(HOLDING_TAG) || tag.m_128454_(ARMED_UNTIL_TAG) > level.m_46467_()) {
+		if(tag.m_128471_(HOLDING_TAG) || deadline(tag, ARMED_UNTIL_TAG, now, STICKY_ARMED_TICKS) > now) {
 			return 0;
 		}
 		// Clamped so that a ready time already in the past gives 0 rather than a negative count.
-		return Math.max(0, tag.m_128454_(READY_AT_TAG) - level.m_46467_());
+		return Math.max(0, deadline(tag, READY_AT_TAG, now, STICKY_ARMED_TICKS + STICKY_COOLDOWN_TICKS) - now);
 	}
 
 	/** True while the armed state is active. */
 	public static boolean isArmed(ItemStack stack, Level level) {
+		if(level == null || !stack.m_41782_()) {
+			return false;
+		}
+		long now = level.m_46467_();
 		// Strict comparison: at exactly the armed-until time the armed state is over.
-		return level != null && stack.m_41782_()
-				&& stack.m_41783_().m_128454_(ARMED_UNTIL_TAG) > level.m_46467_();
+		return deadline(stack.m_41783_(), ARMED_UNTIL_TAG, now, STICKY_ARMED_TICKS) > now;
+	}
+
+	/**
+	 * True when the stored time lies further ahead of now than the ability can ever set it, so it
+	 * was written against another clock (for example a stack brought from a world whose game time
+	 * was further along).
+	 */
+	private static boolean isStale(CompoundTag tag, String key, long now, long maxAhead) {
+		return tag.m_128454_(key) - now > maxAhead + CLOCK_SLACK_TICKS;
+	}
+
+	/** Reads a stored deadline, or 0 (already past) when it is stale. */
+	private static long deadline(CompoundTag tag, String key, long now, long maxAhead) {
+		return isStale(tag, key, now, maxAhead) ? 0 : tag.m_128454_(key);
 	}
 
 	/** True while the sword is holding a stuck foe. */
@@ -229,6 +251,23 @@
 	@Override
 	public boolean m_6832_(ItemStack stack, ItemStack repairCandidate) {
 		return repairCandidate.m_150930_(Items.f_42417_);
+	}
+
+	@Override
+	public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.m_6883_(stack, level, entity, slot, selected);
+		// Stale deadlines are already ignored on read; the server also drops them so the level's
+		// clock cannot later catch up with one and bring back an armed state or a cooldown.
+		if(!level.m_5776_() && stack.m_41782_()) {
+			long now = level.m_46467_();
+			CompoundTag tag = stack.m_41783_();
+			if(isStale(tag, ARMED_UNTIL_TAG, now, STICKY_ARMED_TICKS)) {
+				tag.m_128473_(ARMED_UNTIL_TAG);
+			}
+			if(isStale(tag, READY_AT_TAG, now, STICKY_ARMED_TICKS + STICKY_COOLDOWN_TICKS)) {
+				tag.m_128473_(READY_AT_TAG);
+			}
+		}
 	}
 
 	@Override
